When dictated text goes into the middle of a field, the words land in the right place but the cursor jumps to the end of the whole text. The next dictation, or anything typed by hand, then goes after the last word instead of continuing where the user was. After a successful insertion, the cursor should sit directly behind the inserted text, also when a selection was replaced. If the field refuses to move its cursor or has changed the text by itself, the insertion must still count as successful, and no guessed position should be applied.

The insertion replaces the whole content of the field. It takes the old text, cuts it at the smaller and larger selection offset, puts the dictation in between and sends the result with ACTION_SET_TEXT. The result of that action is returned directly, so nothing happens after the text has arrived. On Android, ACTION_SET_TEXT is documented to put the cursor at the end of the text. The position that was used to build the new string is therefore lost the moment the field accepts it.

A field holding "one three" with the cursor at 4 shows it. Inserting "two " sends "one two three", which is correct, but the cursor ends up at 13. A second dictation of "and " is then built around offset 13 and yields "one two threeand ". With the cursor put back behind the first insertion, at 8, the second one gives "one two and three", which is what someone dictating in two breaths expects.

The offset needed is already implied by the code: it is the smaller selection end plus the length of the inserted text. I want it computed in the same place as the new string, because the two only make sense together. So I split the building of the text into its own step, which returns both the full text and the cursor offset in it, and leave insertIntoFocused with the sequence of finding the field, setting the text and placing the cursor. The handling of hints and invalid offsets stays as it is and moves into the building step.

Moving the cursor takes a second action, ACTION_SET_SELECTION, with start and end both set to the offset. An alternative would be to paste at the cursor with ACTION_PASTE, which would leave the cursor handling to the field. That makes the insertion depend on what is on the clipboard and on the field supporting paste, and it changes how text gets in for every field. Keeping ACTION_SET_TEXT and following it with a selection is the smaller change in behaviour.

The return value needs care. The overlay service stores the result of insertIntoFocused as whether the text was inserted, so false has to keep meaning that the text did not arrive. If the set-text action fails, I return false at once and do not touch the cursor. If it succeeds, I return true regardless of what the selection action says. Combining the two results would report a failure for text that is already in the field, and a user who then pastes it by hand would have it twice.

The node itself is a snapshot taken before the insertion, so its text is out of date after the action. I call refresh on it before trusting anything it says. If refresh reports false, the field is gone or no longer reachable, and there is nothing sensible to place a cursor in. The text is already delivered by then, so this simply ends the cursor step.

A field may also alter what it is given, for instance by cutting it to a maximum length or by reformatting a number. An offset computed for my string can then point into the wrong place or past the end. I compare the refreshed text with the one I sent and move the cursor only if they are equal. Some fields probably apply the text with a delay, and those would fail the comparison too. They keep the cursor where they put it, which is today's behaviour and better than a guess.

When nothing follows the insertion, the second action is pointless. With "one" and the cursor at 3, inserting " two" gives a text of length 7 and an offset of 7, which is where ACTION_SET_TEXT leaves the cursor anyway. I skip the refresh and the selection in that case. It also covers a field that shows only its hint, since its old text counts as empty and nothing can follow the dictation.

Replacing a selection follows the same arithmetic. With "one two three" and the selection from 4 to 7, inserting "2" gives "one 2 three" and an offset of 5, directly behind the digit. Because the offset starts from the smaller end, a selection made backwards, from 7 to 4, gives the same text and the same offset. The offsets count UTF-16 units, as both the string length and the selection arguments do, so an emoji in the dictation needs no special treatment.

Tests should use a node whose text really changes when it receives the set-text action, since an unchanged one fails the comparison and never gets a selection. They should pin the offset of 8 for the first example, 5 for the replaced selection in both directions, and no selection action for an insertion at the end. Two more cases matter: a refused selection still returns true, and a field that shortens the text gets no selection action. A refused set-text action should return false without any selection action after it.

@@ -4,7 +4,8 @@
  * connect call publishes the instance, and unbind or destroy withdraw it, so callers check it for
  * null before inserting and can fall back to setClipboard. insertIntoFocused finds the field with
  * a depth-first walk, rebuilds the whole field text around the cursor, and hands it back with one
- * set-text action.
+ * set-text action. That action moves the cursor to the end of the field, so when text follows the
+ * insertion a set-selection action brings the cursor back behind the inserted text.
  */
 package ru.torrevio.neowhisper
 
@@ -17,7 +18,10 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
-/** Types dictated text into the input-focused field of the active window. */
+/**
+ * Types dictated text into the input-focused field of the active window and leaves the cursor behind
+ * it, so that consecutive dictations continue one another.
+ */
 class InsertionAccessibilityService : AccessibilityService() {
 
     companion object {
@@ -56,11 +60,30 @@
     override fun onInterrupt() {}
 
     /**
-     * Inserts text at the focused field's cursor, replacing any selected range, with ACTION_SET_TEXT.
-     * False when there is no window, no focused editable field, or the action fails.
+     * The outcome of an insertion: the whole new field text, and the offset in it directly behind the
+     * inserted part.
+     */
+    private class Composed(val text: String, val cursor: Int)
+
+    /**
+     * Inserts text at the focused field's cursor, replacing any selected range, with ACTION_SET_TEXT,
+     * and then puts the cursor behind the inserted text where the field allows it.
+     * False when there is no window, no focused editable field, or ACTION_SET_TEXT fails. A cursor
+     * that could not be moved does not count as a failure.
      */
     fun insertIntoFocused(text: String): Boolean {
         val node = findFocusedEditable(rootInActiveWindow ?: return false) ?: return false
+        val composed = compose(node, text)
+        val args = Bundle().apply {
+            putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, composed.text)
+        }
+        if (!node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)) return false
+        placeCursor(node, composed)
+        return true
+    }
+
+    /** Builds the field text with the insertion in place of the selection, or at the cursor. */
+    private fun compose(node: AccessibilityNodeInfo, text: String): Composed {
         // A field that shows only its hint has no text of its own: the dictation replaces the hint.
         val old = if (node.isShowingHintText) "" else node.text?.toString().orEmpty()
         // No cursor (-1) or one outside the text puts the insertion at the end.
@@ -68,11 +91,10 @@
         // An invalid end collapses onto the start, which turns the call into a plain insert at the
         // cursor.
         val selEnd = node.textSelectionEnd.takeIf { it in 0..old.length } ?: selStart
-        val args = Bundle().apply {
-            putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
-                old.substring(0, minOf(selStart, selEnd)) + text + old.substring(maxOf(selStart, selEnd)))
-        }
-        return node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
+        // A selection made backwards has its start behind its end.
+        val from = minOf(selStart, selEnd)
+        val to = maxOf(selStart, selEnd)
+        return Composed(old.substring(0, from) + text + old.substring(to), from + text.length)
     }
 
     /** Walks the tree; findFocus is not used so the walk works on every host. */
@@ -87,4 +109,22 @@
         }
         return null
     }
+
+    /**
+     * Puts the cursor behind the inserted text. Best effort: the text is in the field already, so
+     * whenever this is not possible the cursor stays where ACTION_SET_TEXT left it.
+     */
+    private fun placeCursor(node: AccessibilityNodeInfo, composed: Composed) {
+        // ACTION_SET_TEXT leaves the cursor at the end, which is right when nothing follows.
+        if (composed.cursor == composed.text.length) return
+        // The node still describes the field as it was before the insertion.
+        if (!node.refresh()) return
+        // A field may shorten or reformat what it is given, and then the offset no longer fits.
+        if (node.text?.toString() != composed.text) return
+        val args = Bundle().apply {
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, composed.cursor)
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, composed.cursor)
+        }
+        node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, args)
+    }
 }
